The upload thread takes a map of extra form fields in its constructor and keeps it, but never sends any of it. The request body only ever contains the file under the part name "upload". The group upload session hands over a field map and presumably expects those values to reach the server alongside the file.

Every non-null map entry should go out as a plain text form field in the same multipart request, encoded as UTF-8 so non-ASCII values survive. A null map must keep today's behaviour exactly, since the personal upload session passes null.

Today run() builds a CustomMultipartEntity with a progress listener, adds one FileBody under the name "upload", attaches the entity to the HttpPost and executes it. The constructor stores its last argument in mapTemp, but nothing reads that field afterwards. Whatever a caller puts in the map is dropped silently. The group session builds fields1 and passes it in, so the server probably never receives the values it is meant to get. The personal session passes null, so it is unaffected either way.

What is missing is the step that turns the map into request content. In a multipart POST the natural form for simple key/value fields is one text part per entry, next to the file part. The file already reaches the entity through reqEntity.addPart with a FileBody. StringBody from the same httpmime content package is the matching text body, so this needs no new library. It needs only two imports: StringBody and java.nio.charset.Charset.

I put the work in a small private method, addFormFields, that takes the entity, and call it from run() just before the file part is added. The alternative would be to append the fields to the URL as query parameters. I reject that because the caller hands them over together with a multipart upload. Query parameters would also need escaping and could run into URL length limits. Putting the fields in the body keeps them in the same request that carries the file, which matches the intent of the constructor argument.

Ordering matters somewhat. Many server-side multipart parsers stream parts in order, and a handler that needs a field to decide where the file goes can only see it before the file data if the field comes first. So the text parts are added before "upload". The file part keeps its name and body unchanged.

Encoding: I create each StringBody with Charset.forName("UTF-8") rather than relying on the default. The values may well contain Chinese text, like the rest of this code's strings. The default charset of StringBody is US-ASCII, which would mangle them. I use Charset.forName instead of StandardCharsets so the code does not depend on a newer platform level. The StringBody constructor can declare a checked exception, so the helper is declared to throw Exception. Any failure there lands in run()'s existing catch block, which shuts down the connection manager and prints the error, the same as any other failure in the request today.

Edge cases. A null map, which is what the personal session passes, and an empty map both return immediately, so that request is byte-for-byte what it is now. Entries with a null or empty key are skipped because a part must have a name. Entries with a null value are skipped because StringBody rejects null text. It is better to omit one field than to abort the whole upload. I deliberately do not filter a key called "upload". If a caller sends one, the server sees two parts with that name, and it is the caller's job not to do that. Map iteration order follows the map implementation the caller chose, so a caller that cares about field order should pass an ordered map.

Progress reporting is affected slightly. The transferred count reported by CustomMultipartEntity probably covers everything written to the stream, including boundaries and part headers, so it is already not exactly the file's byte count. The extra text parts add a few more bytes before the file bytes start. Pausing works as before: the listener still aborts the post when the pause flag is set, whichever part is being written.

Take an example. Suppose the group session passes a map holding groupId mapped to "12" and name mapped to "报告". Today the body contains a single part named "upload" with the file, and neither value is sent. With the new lines the body contains a part groupId with text 12 and a part name with the two characters encoded as six UTF-8 bytes, followed by the "upload" file part. With the personal session's null map, the body is the single "upload" part both before and after.

Besides run() and the new method, the header comment needs a sentence saying the file part is preceded by text parts from the optional field map. The mapTemp field gets a short comment that it holds form fields and may be null. The constructor javadoc should also say that a null map sends no fields. Neither the constructor signature nor any public name changes, so both existing call sites compile and behave as described.

A test should pin down a few things using a local server that records the multipart parts. A null map yields exactly one part, "upload". A map with two entries yields those two text parts, in iteration order, before "upload". A non-ASCII value arrives intact when decoded as UTF-8. An entry with a null value is omitted while the rest of the upload still succeeds and the "ret" handling sets the success flag as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST on its own thread and reports progress through the same
  * listener interface the download thread uses. run() wraps the file in a CustomMultipartEntity
- * under the part name "upload". The entity's progress callback forwards each transferred count to
+ * under the part name "upload", preceded by one UTF-8 text part for every usable entry of the
+ * optional form-field map. The entity's progress callback forwards each transferred count to
  * the listener and aborts the request once the shared entity's pause flag is set. After the server
  * replies, the body's "ret" field decides the entity's success flag, and only a success triggers a
  * final zero-length listener call.
@@ -13,12 +14,14 @@
 import cn.drarorio.utils.JsonUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -39,11 +42,12 @@
     private ICustomDownFileListener listener;
     private final DownLoadFileIsPauseEntity downLoadFileIsPauseEntity;
     private File file;
+    // 随文件一起提交的表单字段，可为 null
     private Map<String, String> mapTemp;
 
     /**
      * endPos comes from the entity's recorded file length, cast to int; startPos is widened to
-     * long.
+     * long. mapTemp holds extra form fields sent as text parts before the file; null sends none.
      */
     public HttpUploadThread(DownLoadFileIsPauseEntity downLoadFileIsPauseEntity, int startPos,
                             int endPos, int compeleteSize, String urlstr, ICustomDownFileListener listener, File file, Map<String, String> mapTemp) {
@@ -82,6 +86,8 @@
                             }
                         }
                     });
+            // Extra form fields go first so the server can read them before the file data.
+            addFormFields(reqEntity);
             FileBody fileBody = new FileBody(file);
             reqEntity.addPart("upload", fileBody);
             post.setEntity(reqEntity);
@@ -106,4 +112,23 @@
 
         }
     }// end run
+
+    /**
+     * Adds each entry of mapTemp to the request as a UTF-8 text part. A null or empty map adds
+     * nothing; entries with a null or empty key, or a null value, are skipped.
+     */
+    private void addFormFields(CustomMultipartEntity reqEntity) throws Exception {
+        if (mapTemp == null || mapTemp.isEmpty()) {
+            return;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        for (Map.Entry<String, String> entry : mapTemp.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            reqEntity.addPart(key, new StringBody(value, utf8));
+        }
+    }
 }
